On the OTP screen, the resend link only works if the store config request succeeds. If that request fails after a code has been resent, the link stays on screen but tapping it does nothing for as long as the screen is open. If the request fails when the screen first opens, no countdown runs and the link is never offered. A user whose code does not arrive is then stuck. A failed config request must not block resending. The usual wait should still apply when its length is already known, and otherwise the link should be available immediately.

The resend wait depends entirely on the success branch of the observer in getStoreConfigDetails. That branch parses the length, calls startCountdownTimer and sets isResendOTPClicked to false. The Resource.Failure branch is empty, so a failed config request starts no timer, leaves the guard as it was and does not touch the views. Only onFinish puts the resend label in place, and onFinish never runs if no countdown was started.

The worse case comes after a resend. sendOtp sets isResendOTPClicked to true while its request is in flight and sets it back to false only when the send fails. When the send succeeds, it shows the success toast and calls getStoreConfigDetails, relying on that call to release the guard. If the config request then fails, nothing releases it. The label from the previous onFinish is still on screen, so the link looks usable, but every later call to sendOtp stops at the guard.

A concrete run shows this. The screen opens, the config delivers "30", the countdown runs to its end and onFinish sets the guard to false. The user taps the link, the guard becomes true, the server answers "true", and the config request fails. Under the present lines the guard stays true and no timer exists that could clear it. Under the new lines the 30 seconds from the first load are still held in a field, so the failure branch starts another 30-second countdown, and when it finishes the guard is false and the label is back.

The second run is a config failure on first open. Today no countdown starts and the label is never set, so the user probably has no usable link at all. With the new lines the stored length is still null, and startCountdownTimer offers the link straight away instead of counting. If the user taps it and the config fails again after a successful send, the same path runs again and clears the guard, so the link keeps working. This matters for both flows, because the password reset screen also opens this activity, with "forgotpwd" in receivedFrom.

The smallest repair would be to set isResendOTPClicked to false in the failure branch. That does release the link after a resend, but it does nothing for the first open, where the label is missing as well. It also drops the wait even when its length has already been loaded. I also considered a hard-coded default length, but the store decides this value, and any number I picked could contradict its setting. Reusing the last loaded length respects the store's choice, and null states plainly that there is none yet.

Offering the link now happens in two situations, so I move the body of onFinish into its own method, showResendLink, and call it from both. The verificationSuccess check moves with it, which means a late config failure cannot change the resend views after a successful login. The label text has to stay exactly R.string.resent_otp_again, because onClick compares against it. startCountdownTimer takes a nullable length and returns early on null, so the rest of its body can still treat the value as a plain Long.

The success path keeps its order: parse, start the countdown, then clear the guard. It only stores the parsed value in between. In the failure branch I do not clear the guard separately, because either the finished countdown or the immediate offer does that. Three comments also need correcting: the one on the guard, the one in onCreate about the first countdown, and the one in sendOtp that promises a restart every time.

A test should pin down three cases. A failure with no earlier length should show the resend label and let a tap send a request. A length of 30 followed by a successful resend and a config failure should start a new countdown, and a tap after it finishes should send again. A failure that arrives once verificationSuccess is true should leave the resend views alone. The normal case, with the config loading each time, should behave as it does now.

@@ -52,11 +52,15 @@
      */
     private var emailOtp: String? = null
     /**
-     * Guard for sendOtp. Ticks of the countdown set it true and finishing the countdown sets it
+     * Guard for sendOtp. Ticks of the countdown set it true and offering the resend link sets it
      * false. sendOtp also sets it true while its request is in flight and false again when the
      * send fails.
      */
     private var isResendOTPClicked = false
+    /**
+     * Countdown length from the last store config that loaded, or null while none has.
+     */
+    private var resendTimerSeconds: Long? = null
     private lateinit var binding: ActivityOtpVerificationBinding
     /**
      * Assigned in onCreate. Only the login step writes through it, storing e-mail, password, login
@@ -98,8 +102,8 @@
         // If the extra is missing, calling toString on null yields the text "null", so no branch
         // of the when below matches.
         receivedFrom = intent?.getString("receivedFrom").toString()
-        // Fetches the resend timer length, and its success handler starts the first countdown as
-        // soon as the screen opens.
+        // Fetches the resend timer length. The first countdown starts once it arrives, and if the
+        // fetch fails the resend link is offered instead.
         getStoreConfigDetails()
 
         // Typing hides any shown error. Completion stores the code that validation reads later.
@@ -227,18 +231,27 @@
                         // The seconds value arrives as a string-like field and is parsed to Long
                         // here. For example "30" gives a 30-second countdown.
                         val timerSeconds = resource.data.storeConfig()!!.resend_otp_timmer_sec()!!.toLong()
+                        resendTimerSeconds = timerSeconds
                         startCountdownTimer(timerSeconds)
                         // Clears the guard so the next tick can set it again for the new
                         // countdown.
                         isResendOTPClicked = false
                     }
                     is Resource.Failure -> {
+                        // Falls back to the length loaded earlier, so that a failed fetch does not
+                        // leave the resend link blocked.
+                        startCountdownTimer(resendTimerSeconds)
                     }
                 }
             })
     }
 
-    private fun startCountdownTimer(timerSeconds: Long) {
+    private fun startCountdownTimer(timerSeconds: Long?) {
+        // Without a known length there is nothing to wait for, so the link is offered at once.
+        if (timerSeconds == null) {
+            showResendLink()
+            return
+        }
         // Cancelling first keeps a restarted countdown from running next to the old one, since
         // both would write the same text view.
         countDownTimer?.cancel()
@@ -256,16 +269,22 @@
             }
 
             override fun onFinish() {
-                if(!verificationSuccess){
-                    isResendOTPClicked = false
-                    binding.resendOtp.visibility = View.GONE
-                    binding.seconds.visibility = View.GONE
-                    // onClick compares against exactly this text to decide whether a resend is
-                    // allowed.
-                    binding.resendOtpSeconds.text = getText(R.string.resent_otp_again)
-                }
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Replaces the seconds count with the resend label and releases the guard of sendOtp.
+     */
+    private fun showResendLink() {
+        if(!verificationSuccess){
+            isResendOTPClicked = false
+            binding.resendOtp.visibility = View.GONE
+            binding.seconds.visibility = View.GONE
+            // onClick compares against exactly this text to decide whether a resend is allowed.
+            binding.resendOtpSeconds.text = getText(R.string.resent_otp_again)
+        }
     }
 
     private fun verifyRegisterOtpValidation() {
@@ -466,8 +485,8 @@
                         is Resource.Success -> {
                             if (resource.data!!.sendOtp()!!.status() == "true") {
                                 toast(this, getString(R.string.otp_resent_success))
-                                // Re-fetching store config restarts the countdown, which hides the
-                                // resend label again.
+                                // Re-fetching store config restarts the countdown, or offers the
+                                // resend link again if no countdown length is known.
                                 getStoreConfigDetails()
                             } else {
                                 // Clearing the flag lets the user retry once the error alert is
